Some feeds should not offer liking. Today every double tap on the video always plays the big heart and tells the like listener, and the host has no way to switch that off. Hosts need an option to disable the double-tap like, with the default unchanged.

Today the gesture detector's onDoubleTap always calls showLikeAnim(e). That builds the Lottie heart if needed, moves it under the finger, plays it and calls likeAnimListener.onLikeAnimShown(). Nothing gates this. A host can set the like listener, but it cannot stop the heart from appearing or stop the listener from firing. On a feed where liking is not allowed, a double tap would still show the heart. The feed view probably treats onLikeAnimShown as a like.

I plan a public boolean setter on the view, with the field defaulting to true so existing callers behave as before. onDoubleTap then calls showLikeAnim only while the flag is set. I am leaving the "double_click" stat where it is. That stat records the gesture, not the like, so it keeps firing either way. I considered extending OnLikeAnimEventListener so the host could veto each like. That interface is already implemented as an anonymous class in the feed view, so adding a method would break it. A plain setter is the smaller and compatible option.

One edge case is switching the option off while a heart is still playing. onSingleTapConfirmed consumes taps without toggling playback while likeAnimView.isAnimating() is true. A leftover heart would therefore swallow pause taps on a view where likes are off. So when the option is disabled and likeAnimView exists, the setter cancels the animation and sets the view to GONE. Re-enabling needs no cleanup, because showLikeAnim sets the view back to VISIBLE before each play. release still removes the view as before.

Take a double tap at (500, 800). Today it positions the heart with margins 260 and 560, plays it and calls onLikeAnimShown. With the option off, no heart is built or shown and the listener is not called, but "double_click" is still tracked. A single tap right afterwards toggles pause instead of being consumed without toggling. A test should check three things: the default still shows the heart; the disabled state calls no listener; and disabling mid-animation makes the next single tap pause the video.

@@ -144,7 +144,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                showLikeAnim(e);
+                // With the like option off, the double tap still counts as a gesture but shows no
+                // heart and does not reach the like listener.
+                if (likeAnimEnabled) {
+                    showLikeAnim(e);
+                }
 
                 StatManager.getInstance().trackEvent("double_click");
 
@@ -163,6 +167,20 @@
 
     public void setOnLikeAnimEventListener(OnLikeAnimEventListener listener) {
         this.likeAnimListener = listener;
+    }
+
+    private boolean likeAnimEnabled = true;
+
+    /**
+     * Lets a host turn off the double-tap heart, for feeds where liking is not allowed. Turning it
+     * off also stops a heart that is still playing, so single taps are not swallowed by it.
+     */
+    public void setLikeAnimEnabled(boolean enabled) {
+        likeAnimEnabled = enabled;
+        if (!enabled && likeAnimView != null) {
+            likeAnimView.cancelAnimation();
+            likeAnimView.setVisibility(View.GONE);
+        }
     }
 
     /**
